During a voice call, setting `isSensorEnabled` to false does nothing: a near reading still takes the screen-off wake lock. The call screen therefore has no way to keep the display on, for example in hands-free use. The flag should work as a switch during a running call. Turning it off should release a held lock, and turning it back on should respect where the phone is at that moment.

`isSensorEnabled` is a plain public property that starts as true, and `onSensorChanged` never reads it. That function checks for a null event, for `streamStarted` and for the sensor type, and then it takes or releases `wakeLock` purely from the reading. A caller that sets the flag to false therefore gets no error and no effect. The switch already has a name, so I want to give it a meaning and not add a second option beside it.

The obvious fix is an early return in `onSensorChanged` when the flag is false, but that falls short in two ways. If the phone is already near when the flag goes off, the lock stays held, because the far reading that would release it is now ignored. In addition, proximity sensors usually report only on change. A phone that moves to the ear while the flag is off would then send nothing new once the flag is back on. So I keep recording `proximityState` regardless of the flag, and I let one private function, `updateWakeLock`, decide whether the lock should be held. Both a changed reading and the flag's setter call it.

Take the flag set to false during a running call, followed by the readings 0 and 5. Today the 0 acquires the lock and the 5 releases it. With the new code `proximityState` goes to 1 and then to 2, and the lock is never taken. Now take a reading of 0 with the flag on, then the flag set to false, then to true, with no further reading. Today the lock is held throughout. With the new code it is acquired, released and acquired again, because the remembered state is still 1. With the flag left at true, the readings 0, 0, 5 still acquire once and release once.

The setter can now acquire a lock, so it must not do so outside a call. Code that resets a call probably puts the flag back to true, and it could do that while `proximityState` is still 1. `updateWakeLock` therefore also requires `streamStarted`, which is safe as long as the reset clears that field before it touches the flag; that order has to be checked. A remembered state can also go stale if the listener is unregistered before the flag is toggled. I accept that, since the flag is most likely toggled from the call screen while the sensor is registered. The `WakelockTimeout` suppression moves to the new function, because `acquire` is now called there, and the comments that tie every near reading to the lock need correcting.

A test should pin down both sequences above with a fake or mocked wake lock. It should also check that setting the flag to true with `streamStarted` false acquires nothing, and that a null `wakeLock` makes the setter harmless.

@@ -3,7 +3,8 @@
  * a room is created, type 1 and type 3 calls log in, and only type 1 starts a one-minute timeout.
  * The timeout is cancelled when a stream starts, which also plays the stored stream and unmutes
  * the mic. Sensor readings are ignored until a stream has started. After that, a near reading
- * takes a screen-off wake lock and a far reading releases it. `initSensors` must run before
+ * takes a screen-off wake lock, unless `isSensorEnabled` is off, and a far reading releases it.
+ * `initSensors` must run before
  * `registerProximity`, and `resetCallState` clears the sensor, lock, timer and call fields only
  * once the room is gone.
  */
@@ -43,7 +44,7 @@
     var wakeLock: PowerManager.WakeLock? = null
     /**
      * 0 means unset, 1 means near and 2 means far. Repeated readings of the same state are
-     * skipped, so the lock is taken or released once per change.
+     * skipped, so each change updates the lock once.
      */
     private var proximityState: Int = 0
     /**
@@ -60,7 +61,15 @@
     var streamId2: String? = ""
 
     var isDialing = false
+    /**
+     * Whether a near reading may turn the screen off. Turning it off releases a held lock, and
+     * turning it on applies the last reading again.
+     */
     var isSensorEnabled = true
+        set(value) {
+            field = value
+            updateWakeLock()
+        }
     /**
      * Becomes true when a stream starts and goes back to false on reset.
      */
@@ -160,9 +169,9 @@
 
     /**
      * Only an exact reading of 0 counts as near, and any other value counts as far. For example,
-     * the readings 0, 0, 5 acquire the lock once and then release it once.
-     */
-    @SuppressLint("WakelockTimeout")
+     * the readings 0, 0, 5 acquire the lock once and then release it once. While `isSensorEnabled`
+     * is off, the state is still recorded but the lock is not taken.
+     */
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
         if(!streamStarted) return
@@ -174,16 +183,28 @@
                 Log.e("SensorEvent", "贴近手机")
                 if (proximityState != 1) {
                     proximityState = 1
-                    wakeLock?.let { if (!it.isHeld) it.acquire() }
+                    updateWakeLock()
                 }
             } else {
                 Log.e("SensorEvent", "远离手机")
                 if (proximityState != 2) {
                     proximityState = 2
-                    wakeLock?.let { if (it.isHeld) it.release() }
+                    updateWakeLock()
                 }
             }
         }
+    }
+
+    /**
+     * Holds the lock only while a stream runs, `isSensorEnabled` is on and the last reading was
+     * near. The stream check keeps the flag from taking the lock outside a call.
+     */
+    @SuppressLint("WakelockTimeout")
+    private fun updateWakeLock() {
+        val lock = wakeLock ?: return
+        val shouldHold = streamStarted && isSensorEnabled && proximityState == 1
+        if (shouldHold && !lock.isHeld) lock.acquire()
+        if (!shouldHold && lock.isHeld) lock.release()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
